The notification action that backs both space chat muting and space subscription toggles is harder to read than it needs to be. Its two modes are bare numbers that the constructors and the dispatch each repeat. The space path moves the found space through a nullable holder variable and checks it twice. Each branch fetches the current user separately, and the conversation path repeats its return in both arms. Please simplify the action so both modes are easy to follow and to change. Behaviour must stay exactly the same: the same lists are edited, the same flag is set and the same log line is written, for every constructor.

Right now the action picks its behaviour from an int field, `mode`. The (boolean, long) constructor stores 0 and the (long, boolean) constructor stores 1. `runThrows` then switches on that field with a literal `case 0:` and a `default:`. Nothing ties those literals together, so someone reading the switch has to go back to the constructors to learn what 0 means. Adding a mode later would mean keeping three bare numbers in sync.

The case 0 branch calls `User.Companion.current()` in both arms of its if and puts a `return` in each arm. The default branch uses `SolmeBex solmeBex;`, declared at the top of the method. It fills that variable through an if/else that assigns either the cast space or null, then tests it for null straight away before calling `setReceiveNotifications(this.subscribed)`. That is a four-step detour for what is really one `instanceof` check followed by a call. It also reads `this.subscribed` where every neighbouring line uses the local `z`, which holds the same value. The user lookup is duplicated again in the disabled-space if/else.

I give the two modes private constants, `MODE_CONVERSATION` and `MODE_SPACE`, and use them in both constructors and in the switch label. They are private and static, so they add nothing to the serialized form, and the values stay 0 and 1. That matters because `mode` is a public final field of a Serializable class, so any stored or passed instance keeps meaning the same thing. I keep `default:` rather than switching to an explicit `case MODE_SPACE:`. Any value other than 0 still reaches the space path, exactly as it does today.

I considered splitting the switch into two private helper methods, one per mode. That would move every line of the method and re-indent the whole space path for little gain. Tightening the existing switch in place gives the same clarity and keeps the change small enough to review line by line. So I simplify inside each case instead. The conversation case becomes a braced block that fetches the user once into a local, picks add or remove, and returns once after the if. The braces are needed because the default branch now declares its own `user` local in the same switch scope. In the space path, the holder variable disappears: `if (space instanceof SolmeBex)` casts and calls `setReceiveNotifications(z)` directly. A null from `Spaces.INSTANCE.get` fails `instanceof` just as it failed the old null check, so a missing space still skips the flag. The disabled-space update fetches the user once into a local as well.

Call order is unchanged. In the space path the lookup in `Spaces` still happens before the flag is set, and the current user is still fetched only after that. In the conversation path, `current()` is still called exactly once before the list edit. I leave the `SettingsNotificationsFragment.Companion` read untouched. It is probably there only to make sure that class is initialised before the space update, and dropping it could change when that happens.

Two examples. First, `SpaceNotificationAction(false, 10L)` has mode 0 today and hits `case 0`. It calls `User.Companion.current().addMutedSpaceChatConversation(10)` and returns. With the new lines the mode is `MODE_CONVERSATION`, which is 0, and the block fetches the user once and calls `addMutedSpaceChatConversation(10)`. Second, `SpaceNotificationAction(10L, true)` has mode 1 and takes the default path. If the space is a SolmeBex, it gets `setReceiveNotifications(true)` both before and after. Then `removeNotificationDisabledSpace(10)` runs, followed by the log line "Successfully updates space notification flag: 10: true". If the space is missing, the flag step is skipped in both versions, and the list edit and the log still happen.

The existing comments stay accurate. The remark that only a SolmeBex found in Spaces gets its flag updated still describes the `instanceof` check. The remark that true removes from the disabled list and false adds still sits above that if. The existing tests already exercise all four constructor/flag combinations plus the wrapped mute action, and they should pass unchanged. One case worth pinning down if it is not already covered is a mode-1 action for an id that `Spaces` does not know. It should leave no flag set and still add or remove the id in the user's disabled list.

@@ -18,6 +18,9 @@
 import timber.log.Timber;
 
 public final class SpaceNotificationAction implements MNAction, Serializable {
+    private static final int MODE_CONVERSATION = 0;
+    private static final int MODE_SPACE = 1;
+
     public final int mode;
     public final boolean subscribed;
     /**
@@ -26,52 +29,48 @@
     public final long userId;
 
     public SpaceNotificationAction(boolean z, long j) {
-        this.mode = 0;
+        this.mode = MODE_CONVERSATION;
         this.subscribed = z;
         this.userId = j;
     }
 
     public SpaceNotificationAction(long j, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_SPACE;
         this.userId = j;
         this.subscribed = z;
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
     public final void runThrows() {
-        SolmeBex solmeBex;
         boolean z = this.subscribed;
         long j = this.userId;
         switch (this.mode) {
-            case 0:
+            case MODE_CONVERSATION: {
                 // When subscribed is true, the id is removed from the muted list; when false, it
                 // is added. For example, (false, 7) mutes conversation 7.
+                User user = User.Companion.current();
                 if (z) {
-                    User.Companion.current().removeMutedSpaceChatConversation(j);
-                    return;
+                    user.removeMutedSpaceChatConversation(j);
                 } else {
-                    User.Companion.current().addMutedSpaceChatConversation(j);
-                    return;
+                    user.addMutedSpaceChatConversation(j);
                 }
+                return;
+            }
             default:
                 SettingsNotificationsFragment.Companion companion = SettingsNotificationsFragment.Companion;
                 // Only a SolmeBex found in Spaces gets its flag updated. A missing or other space
                 // type skips that step, but the user's disabled-space list still changes.
                 OwnableSpace space = Spaces.INSTANCE.get(j);
                 if (space instanceof SolmeBex) {
-                    solmeBex = (SolmeBex) space;
-                } else {
-                    solmeBex = null;
-                }
-                if (solmeBex != null) {
-                    solmeBex.setReceiveNotifications(this.subscribed);
+                    ((SolmeBex) space).setReceiveNotifications(z);
                 }
                 // This step mirrors the flag set above. True removes the space from the disabled
                 // list, and false adds it.
+                User user = User.Companion.current();
                 if (z) {
-                    User.Companion.current().removeNotificationDisabledSpace(j);
+                    user.removeNotificationDisabledSpace(j);
                 } else {
-                    User.Companion.current().addNotificationDisabledSpace(j);
+                    user.addNotificationDisabledSpace(j);
                 }
                 Timber.Forest.d("Successfully updates space notification flag: " + j + ": " + z);
                 return;
